The entity registry for the skeleton mobs works silently. When a skeleton type is registered but left out of the attribute setup, nothing is reported while the game loads. The failure only appears later, when something tries to create that mob. There is also no record of which entity types were built or which ones received attributes, so a registration-order problem is hard to trace from the log.

The registry should report what it attaches and builds. It should also warn clearly, during the attribute event, about any registered mob type that ends up with no attributes.

Today the class puts seven entries into one deferred register: six skeleton kinds made through the `skeleton` helper, plus the tidal arrow. `register` attaches that register and the attribute listener to the mod bus. `registerAttributes` then walks a hand-written `List.of` of the six skeleton RegistryObjects and puts the base skeleton attributes for each one. None of these steps writes anything to the log.

The comment in `registerAttributes` already names the weak spot: a new skeleton type must also be added to that list, or creating that mob fails. The code relies on the maintainer remembering this. Suppose someone adds a seventh `skeleton("...", Skeleton::new)` field and forgets the list. The register builds the type, the spawn placement and renderer can be wired up, and the attribute event finishes without complaint. The first sign of trouble comes when a mob of that type is created. By then the cause is far from the symptom.

The register already knows every entry it holds through `ENTITY_TYPES.getEntries()`. I can compare that collection against the skeleton list inside the attribute event itself. Any entry that is neither in the list nor the arrow gets a warning naming its registry id, with the consequence spelled out. This is the one check that ties directly to the rule the comment states. I keep it as a warning, not an exception. Throwing during the attribute event would change load behaviour for a case that today merely fails later, and the task asks for diagnosis, not a new failure mode. The arrow is recognised by comparing `getId()` with `TIDAL_ARROW.getId()`. A direct `!=` between the two RegistryObject parameterizations would not compile, because `RegistryObject<EntityType<?>>` and `RegistryObject<EntityType<TidalArrow>>` are distinct parameterized types. The skeleton check uses `contains` on the list, which works because the entries are the same registered objects.

An alternative is to derive the attribute list from `getEntries()` and drop the hand-written list altogether. That would fix the forgetting problem outright, but it changes behaviour. Every non-arrow entry would get skeleton attributes, including any future non-skeleton living entity, and the list as an explicit statement of intent would be lost. Reporting the gap keeps today's results identical and still surfaces the mistake at load time.

The rest is tracing, and all of it but one closing info line goes to debug so a normal log stays quiet. `register` logs how many entity types it attaches before handing the register to the bus. At that point all static fields have run, so the count is 7. Each builder supplier, in the `skeleton` helper and in the tidal arrow registration, logs the id it builds when the bus actually calls it. This makes it visible that building happens at registration and not at class load, and in what order. Turning the two one-line lambdas into block lambdas keeps the return values exactly as they are. `register` on the deferred register infers its type from the target field, so `RegistryObject<EntityType<TidalArrow>>` and the generic helper return type still line up. The helper's doc comment gets a note that its supplier logs the type it builds. The attribute comment is extended to say that missing types are now reported, so neither comment becomes false.

The list moves into a local `skeletons` variable so the loop and the later check share it. The loop itself is unchanged except for one debug line per type after `event.put`, naming `type.getId()`. A single info line closes the event with the totals. For the current file it reads "6 of 7" entity types given base skeleton attributes, followed by the mod id. In that case the warning loop finds nothing: the six skeletons are in the list, and the seventh entry is the arrow.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, which is the logging setup Forge mods normally rely on. That needs two new imports. The field goes at the top of the class, ahead of the register. The lambdas only read it when invoked, so static initialisation order would not matter anyway, but this placement reads naturally.

Edge cases: if a skeleton type somehow failed to register, `type.get()` still throws exactly as before. I do not catch that, because it would hide a real error behind a log line. Callers are untouched. The mod's main class still calls `register(modEventBus)` and reads the fields through `get()`, the client still registers renderers, and the spawn eggs still receive the RegistryObjects. No names, ids, sizes or categories change.

A test would run the attribute event against the register with all seven entries and assert that no warning is logged. It would then add an extra skeleton entry that is absent from the list and assert exactly one warning carrying that entry's id. It should also pin down that the arrow never triggers the warning.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import net.quadalia.skeletalremains.SkeletalRemains;
 import net.quadalia.skeletalremains.common.entity.SunkenSkeleton;
 import net.quadalia.skeletalremains.common.entity.projectile.TidalArrow;
@@ -23,6 +26,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SKEntityType {
+    /**
+     * Reports what this register builds and which skeleton types receive attributes, so that a type
+     * left out of registerAttributes shows up in the log before a spawn of it fails.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Entries are added by the static initializers below, but each type is built only when the bus
      * fires registration.
@@ -45,20 +54,27 @@
      * constructor.
      */
     public static final RegistryObject<EntityType<TidalArrow>> TIDAL_ARROW = ENTITY_TYPES.register("tidal_arrow",
-            () -> EntityType.Builder.<TidalArrow>m_20704_(TidalArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("tidal_arrow"));
+            () -> {
+                LOGGER.debug("Building entity type {}:tidal_arrow", SkeletalRemains.MOD_ID);
+                return EntityType.Builder.<TidalArrow>m_20704_(TidalArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("tidal_arrow");
+            });
 
     /**
      * Builds every skeleton kind the same way: monster category, a 0.6 by 1.99 size and the
      * registry name as id. The supplier defers building the type to registration, so nothing here
-     * runs at class load.
+     * runs at class load. When the bus does call it, it logs the type it builds at debug level.
      */
     private static <T extends AbstractSkeleton> RegistryObject<EntityType<T>> skeleton(String name, EntityType.EntityFactory<T> factory)
     {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).m_20712_(name));
+        return ENTITY_TYPES.register(name, () -> {
+            LOGGER.debug("Building skeleton entity type {}:{}", SkeletalRemains.MOD_ID, name);
+            return EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).m_20712_(name);
+        });
     }
 
     public static void register(IEventBus eventBus)
     {
+        LOGGER.debug("Attaching {} {} entity types to the mod event bus", ENTITY_TYPES.getEntries().size(), SkeletalRemains.MOD_ID);
         ENTITY_TYPES.register(eventBus);
         // The host creates no mob whose type has no attributes.
         eventBus.addListener(SKEntityType::registerAttributes);
@@ -67,11 +83,20 @@
     private static void registerAttributes(EntityAttributeCreationEvent event)
     {
         // Lists every skeleton type but not the arrow, whose type is not a living entity. A new
-        // skeleton type must be added here as well, or creating that mob fails.
-        for (var type : List.of(OVERGROWNSKELETON, SHARPSHOOTERSKELETON, CHARREDSKELETON, FALLENSKELETON, SWAMPEDSKELETON, SUNKENSKELETON)) {
+        // skeleton type must be added here as well, or creating that mob fails; any registered
+        // type other than the arrow that is missing from this list is reported as a warning.
+        var skeletons = List.of(OVERGROWNSKELETON, SHARPSHOOTERSKELETON, CHARREDSKELETON, FALLENSKELETON, SWAMPEDSKELETON, SUNKENSKELETON);
+        for (var type : skeletons) {
             // Each type gets its own supplier, built from a fresh AbstractSkeleton.m_32166_
             // builder.
             event.put(type.get(), AbstractSkeleton.m_32166_().m_22265_());
+            LOGGER.debug("Gave entity type {} the base skeleton attributes", type.getId());
         }
+        for (var entry : ENTITY_TYPES.getEntries()) {
+            if (!entry.getId().equals(TIDAL_ARROW.getId()) && !skeletons.contains(entry)) {
+                LOGGER.warn("Entity type {} is registered but received no attributes; creating that mob will fail", entry.getId());
+            }
+        }
+        LOGGER.info("Registered base skeleton attributes for {} of {} {} entity types", skeletons.size(), ENTITY_TYPES.getEntries().size(), SkeletalRemains.MOD_ID);
     }
 }
